In a BYMONTH clause, a month name is recognised only when its letter case matches exactly. A name such as "may" is silently dropped, so the repeat interval loses a month without any sign. Month names should be recognised whatever case they are written in.

When an element of the syntax string gets as far as the name lookup, it goes straight to `Month.valueOf`, which matches the constant name exactly, including case. Any mismatch throws, and the surrounding catch of `Throwable` treats the element as unrecognised and ignores it. Someone who types the month in lower or mixed case therefore gets a schedule with that month missing and nothing to explain why. Calendar expressions are probably typed by hand at least some of the time, so both spellings are to be expected.

Take the element "may", assuming the constant is called `MAY`. Today `Month.valueOf("may")` throws `IllegalArgumentException`, the catch swallows it and nothing is added to the model. With a lookup that compares each constant's `name()` using `equalsIgnoreCase`, "may" and "May" both find `MAY` and it is added. "MAY" finds the same constant as before.

The shorter route would be to upper-case the element and keep `Month.valueOf`. I prefer not to: a plain `toUpperCase()` follows the default locale, and under Turkish rules a name containing "i" would gain a dotted capital and still fail. Passing a fixed locale would cure that, but would still rely on every constant being in upper case. `equalsIgnoreCase` depends on neither, and walking a handful of constants costs nothing that matters here.

The lookup returns null when nothing matches, so the call site adds to the model only when it has a month. An element such as "13" or an empty string matches no constant and is still skipped, now without the name lookup needing to throw a second exception to get there. The catch stays, because adding to the model could still throw. A test should pin down that a constant name in upper, lower and mixed case each selects the same month, that "13" and an unknown word add nothing, and that a bad element does not stop a good one after it from being read. Naming one month twice in different cases now adds it twice; that the model tolerates repeats still has to be checked.

@@ -235,6 +235,18 @@
 			super();
 		}
 
+		/**
+		 * Finds the Month whose constant name equals the given name, ignoring case. The comparison
+		 * does not depend on the default locale. Returns null if no constant matches.
+		 */
+		protected Month findMonth(final String name) {
+			for (final Month month : Month.values()) {
+				if (month.name().equalsIgnoreCase(name))
+					return month;
+			}
+			return null;
+		}
+
 		public void initialise(final String syntax) {
 			if (syntax == null)
 				return;
@@ -253,10 +265,11 @@
 				} catch (final Throwable t1) {
 					// see, if this is actually the name of the month
 					try {
-						// Month.valueOf matches the constant name exactly, including case. A
-						// number outside 1 to 12 fails here as well, so it is skipped.
-						final Month month = Month.valueOf(trimmedElement);
-						((SortedClauseModel<Month>) clauseModel).add(month);
+						// The constant name is accepted in any case. A number outside 1 to 12
+						// matches no constant here either, so it is skipped.
+						final Month month = findMonth(trimmedElement);
+						if (month != null)
+							((SortedClauseModel<Month>) clauseModel).add(month);
 					} catch (final Throwable t2) {
 						// unrecognised element, ignore
 					}
